When the upgrade options for a user cannot be delivered, the view gets failure status 6 in two quite different cases: the server answered with an empty list, or it answered with something that could not be read as a list. A screen that wants to say "no upgrade available" in one case and "please try again" in the other has to inspect the raw reply text. Let a screen choose its own failure status for unreadable replies. Screens that choose nothing must keep getting 6 for both, with the same message as today.

The callback in getUserUpgrade has two places where a successful HTTP reply still ends as a failure. If the text is exactly "[]", the view receives getUserUpgrade_fail with 6 and the raw text. If the text is anything else and JsonUtility.fromList returns null, the view receives getUserUpgrade_fail with 6 and the raw text as well. The number is written out in both branches, so the status says nothing about which of the two happened.

These outcomes mean different things to a user. An empty list is a valid answer: there is nothing to upgrade to, and asking again is unlikely to help. A reply that yields no list at all is a fault, where another attempt may well succeed. Today the only way to separate them is to compare the message with "[]" in the view, which drags a detail of the reply format into the screen.

The obvious shortcut is to give the unreadable case a new fixed number. I don't want that, because a view may already react to 6 in both cases and would silently change behaviour. MainAgentActivity, for one, builds the presenter with itself as the view and asks for LoginActivity.USERID, and it has to keep getting what it gets now. Another method on V_UserUpgrade would be cleaner in theory, but it would force every implementing view to change. So the choice becomes an option on the presenter: setUnreadableStatus, with a field that starts out equal to the status for an empty reply.

The value 6 also deserves a name, since a screen that uses the option has to compare against it. I make it a public constant, STATUS_NO_UPGRADE, used both for the empty branch and as the starting value of the option. The empty branch always uses the constant, so the option cannot move it. Only the branch where fromList gives null reads the chosen status, and the message stays the raw reply in both.

Timing needs some care. The request is queued and the caller does not wait for it, so the setter can run between the request and its reply. If the callback read the field directly, a reply already on its way could be reported under a status chosen later. I therefore copy the field into a final local when the request is made, and the callback uses that copy. The rule is then easy to state: a new status counts from the next getUserUpgrade call on.

Take the reply "[]" first. Under the present lines it gives getUserUpgrade_fail(6, "[]"), and under the new ones it gives exactly that too, even after setUnreadableStatus(7). Now take a reply such as "<html>", assuming fromList returns null for it, which is probably so but depends on the library. Today that gives getUserUpgrade_fail(6, "<html>"). Without the option it still does, and after setUnreadableStatus(7) it becomes getUserUpgrade_fail(7, "<html>").

I deliberately leave some things alone. The comparison with "[]" stays exact, so a differently spaced empty array goes through fromList as before. Statuses that arrive through onFailed are not touched by the option either, which means a screen could pick a number that also turns up there. The presenter cannot know which numbers the server side uses, so the setter accepts any int and its comment tells the caller to pick one that is not otherwise in use. Passing STATUS_NO_UPGRADE brings the shared status back.

A test should use a recording view and feed the callback directly. It should pin that both failures report 6 when nothing is set, that only the unreadable one changes once a status is set, that the message is the raw reply each time, and that a status set after the request leaves that request's reply alone. The comments that describe the shared, hard-coded 6 stop being accurate, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Fetches the upgrade options for a user and hands them to a V_UserUpgrade view. getUserUpgrade
  * builds a UserUpgradeModel that carries the user id and sends it as a GET to
  * RequestUrl.userUpgrade. The anonymous callback then turns the reply either into
- * getUserUpgradeh_success with the parsed list or into getUserUpgrade_fail.
+ * getUserUpgradeh_success with the parsed list or into getUserUpgrade_fail. An empty reply and an
+ * unreadable one share a failure status unless setUnreadableStatus picks another one for the
+ * unreadable reply.
  */
 package cn.mitanor.credit.presenter.sign;
 
@@ -32,8 +34,31 @@
     UserUpgradeModel userUpgradeModel;
     V_UserUpgrade userUpgrade;
 
+    /**
+     * Failure status for an empty reply, that is, when there is nothing to upgrade to.
+     */
+    public static final int STATUS_NO_UPGRADE = 6;
+
+    /**
+     * Failure status for a reply that cannot be read as a list. It equals STATUS_NO_UPGRADE until
+     * the screen picks its own.
+     */
+    private int unreadableStatus = STATUS_NO_UPGRADE;
+
     public UserUpgradePersenter(V_UserUpgrade userUpgrade) {
         this.userUpgrade = userUpgrade;
+    }
+
+    /**
+     * Picks the status that getUserUpgrade_fail gets when a reply cannot be read as a list, so that
+     * the view can tell this case from an empty reply. It counts from the next getUserUpgrade call
+     * on; a request that is already under way keeps the status it started with.
+     *
+     * @param unreadableStatus a status that the view does not otherwise receive, or
+     *                         STATUS_NO_UPGRADE to report both cases alike
+     */
+    public void setUnreadableStatus(int unreadableStatus) {
+        this.unreadableStatus = unreadableStatus;
     }
 
     @Override
@@ -41,25 +66,28 @@
         userUpgradeModel = new UserUpgradeModel();
         userUpgradeModel.setUserId(userId);
 
+        // Fixed here, so that a later setUnreadableStatus does not affect this request.
+        final int requestUnreadableStatus = unreadableStatus;
+
         // The view is called back from inside this callback; the request is queued, so the caller
         // does not wait for it.
         HttpHelper.requestGetBySyn(RequestUrl.userUpgrade, userUpgradeModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
-                // Only the exact text "[]" counts as an empty reply; it is reported as failure
-                // status 6 with the raw text, giving getUserUpgrade_fail(6, "[]").
+                // Only the exact text "[]" counts as an empty reply; it is always reported as
+                // STATUS_NO_UPGRADE with the raw text, giving getUserUpgrade_fail(6, "[]").
                 if (!result.equals("[]")) {
                     List<UserUpgradeBean> userUpgradeBean = JsonUtility.fromList(result, UserUpgradeBean.class);
                     if (userUpgradeBean != null) {
                         userUpgrade.getUserUpgradeh_success(userUpgradeBean);
                     } else {
-                        // When fromList returns null, the same hard-coded status 6 is used, and
-                        // the failure carries the raw reply instead of a list.
-                        userUpgrade.getUserUpgrade_fail(6, result);
+                        // When fromList returns null, the status picked for unreadable replies is
+                        // used, and the failure carries the raw reply instead of a list.
+                        userUpgrade.getUserUpgrade_fail(requestUnreadableStatus, result);
                     }
                 } else {
-                    userUpgrade.getUserUpgrade_fail(6, result);
+                    userUpgrade.getUserUpgrade_fail(STATUS_NO_UPGRADE, result);
                 }
             }
 
